DeliveryInstructionsV2View spells out the full set of AudioInstructionPillView constructor arguments twice, once for the hidden placeholder pill and once when binding audio data without a pill to reuse. The two lists can drift apart, so that an inserted pill is wired differently from the placeholder. Keep that wiring in one place, with no change in behaviour for hosts or for the pills themselves.

The view builds an AudioInstructionPillView in two situations. During initialisation it creates one, sets it to GONE and passes it to instructionsContainer?.addView. While binding audio data it uses audioPillView if that is non-null, and otherwise constructs a new pill. Both constructor calls name the same seven arguments with the same values: context, audioPlayerViewModel, audioRecordingViewModel, audioInteraction, this as the listener, owner and lifecycleBinder. Nothing ties the two lists together. If the constructor gains an optional argument and only one call passes it, the code still compiles, and the audio pill then behaves differently depending on which path created it.

The second call is also harder to read than it needs to be. It sits inside audioPlayerViewModel.let, although the lambda never uses its parameter and names audioPlayerViewModel directly. The let suggests that a pill is created only under some condition on the player, but a plain let call without a safe call always runs its block. I can therefore drop it without losing a check.

I want a private function in this class that returns a newly constructed pill, and both places should call it. Visibility stays out of the function, because only the placeholder must start as GONE; the binding path goes straight on to audioData and bindView. A shared instance would be wrong, since the binding path asks for a pill exactly when it has none to reuse, so each call must return a new object. I also considered giving AudioInstructionPillView default arguments, but the values all come from this view, so the wiring belongs here.

Calling a member function during initialisation needs some care, because a function can read properties that are not yet assigned. This one reads only constructor properties and the inherited context, and those are set before any init block runs. One detail differs: in the init block, context is the constructor parameter, whereas in a function it is the view's own context property. These should be the same object, provided the superclass receives the parameter unchanged, which is worth confirming. The constructor of DeliveryInstructionsV2View keeps its signature, so AudioRecordingSnippetVR, which creates the view directly, needs no change.

Two cases show that the results match. When audioPillView holds an existing pill, the elvis operator returns that pill today and will still do so, and no constructor runs. When audioPillView is null, the present code enters the let block and builds a pill with the seven arguments; the new code builds one with the same seven arguments through the function, and then sets audioData and calls bindView as before. A test should pin down both cases: an audio pill already in position is reused as the same instance, and a missing one is replaced by a new pill that gets the same collaborators as the placeholder. It should also check that the placeholder is still GONE straight after construction.

@@ -211,15 +211,7 @@
         // inflating the views: one audio pill followed by three checkbox pills
         childCount++
         instructionsContainer?.addView(
-            AudioInstructionPillView(
-                context = context,
-                playerActions = audioPlayerViewModel,
-                recorderActions = audioRecordingViewModel,
-                interaction = audioInteraction,
-                listener = this,
-                lifecycleOwner = owner,
-                pillCallback = lifecycleBinder
-            ).apply { visibility = View.GONE }
+            createAudioPillView().apply { visibility = View.GONE }
         )
         // Each placeholder raises childCount so setData knows how many children may need hiding.
         repeat(3) {
@@ -242,6 +234,21 @@
         // for handling click consumed
         overlayView?.setOnClickListener(null)
     }
+
+    /**
+     * Builds a new audio pill wired to this view's collaborators. It is also called from init, so
+     * it may read only constructor properties and the inherited context.
+     */
+    private fun createAudioPillView(): AudioInstructionPillView =
+        AudioInstructionPillView(
+            context = context,
+            playerActions = audioPlayerViewModel,
+            recorderActions = audioRecordingViewModel,
+            interaction = audioInteraction,
+            listener = this,
+            lifecycleOwner = owner,
+            pillCallback = lifecycleBinder
+        )
 
     /**
      * A new callback per call; the overlay is shown from onStarted until onSuccess or onFailure
@@ -648,17 +655,7 @@
                         // The recorder receives the audio data before the pill binds to it.
                         audioRecordingViewModel.setLocationAudioData(instructionPillData)
 
-                        (audioPillView ?: audioPlayerViewModel.let {
-                            AudioInstructionPillView(
-                                context = context,
-                                playerActions = audioPlayerViewModel,
-                                recorderActions = audioRecordingViewModel,
-                                interaction = audioInteraction,
-                                listener = this,
-                                lifecycleOwner = owner,
-                                pillCallback = lifecycleBinder
-                            )
-                        }).apply {
+                        (audioPillView ?: createAudioPillView()).apply {
                             audioData = instructionPillData
                             bindView()
                         }
